When a customer picks the custom cancellation reason and then confirms the text step without typing anything, or with only spaces, the order is cancelled straight away with a reason that says nothing. An accidental confirm costs us the explanation that the custom reason exists to collect.

The customer should be asked for the text one more time in that case. Cancelling must never be blocked, though: if the second answer is also empty, it goes through as it does today. Choosing a reason again starts afresh. Real text, and text attached to any other reason, should behave as now.

The text step for a custom reason is action 2 in handleAction. It takes cancelReason, and if that is not null it writes the payload into reason.source and calls submitCancelOrder. The only condition there is whether a reason was chosen first. Nothing looks at the text itself, so an empty string, a run of spaces or a null payload all lead directly to a submission.

That undermines the pause made one step earlier. The comment in action 1 says that a custom reason stops until its text arrives, while every other reason is submitted at once. The pause exists only to collect an explanation, yet any action 2 ends it, whether or not it carries one. The view may already discourage an empty confirm, which would have to be checked, but this class decides when to submit, so the rule belongs here.

The simplest rule would be to refuse blank text every time. I don't want that, because it can trap someone who just wants the order cancelled. It would be worse still if the text dialog sends a null or empty payload when it is dismissed, which is possible and worth checking. Asking once more catches the accidental confirm, and letting the second blank answer through keeps cancellation always reachable. So I need to remember one thing, namely whether the repeat request has already been made for the current choice.

A private boolean on the screen is enough for that. I considered putting it on the FeeSessionState, since that object is replaced with each new choice and would reset itself, but that type is shared with the fee handling and goes into the cancel request, so a detail of the dialog doesn't belong there. The price of a field is that action 1 has to clear it, and the right place is directly beside the creation of the fresh state, which already drops earlier text and the closed flag.

Take a custom reason followed by an action 2 carrying three spaces. At present reason.source becomes those three spaces and the cancel call is sent. With the new check, the flag is false, the reason is CUSTOM_REASON and the trimmed text is empty, so the flag turns true, REQUEST_CUSTOM_REASON_TEXT is emitted and the method returns with source untouched. If three spaces arrive again, the flag is already true, so they are stored and submitted exactly as they are today. If "Plans changed" arrives instead, that is stored and submitted.

The check has to be limited to CUSTOM_REASON. Action 2 currently accepts text for whatever reason is held, and asking for custom text on some other reason would be a new and confusing step. Null counts as blank, so it gets the one repeat too, and a second null is passed on as null. I use trim only for the test and store the payload as typed, so accepted text, including any spaces around it, is what gets submitted now. I use trim().isEmpty() rather than a newer String method, because I don't want to depend on the language level.

The repeat request leaves cancelReason in place, which matters because other code in the program reads the fee from it. It also returns before submitCancelOrder, so no request goes out for the first blank answer. Text that arrives before any reason is still ignored, since the null check stays around everything. The class comment and the comment in action 2 both describe this flow, so they need to mention the second request.

Tests should pin down the sequence: custom reason then blank gives another text request and no submission; a second blank submits; real text submits on the first or second attempt with its spacing intact. They should also show that choosing the custom reason again restores the repeat request, that null behaves like blank, and that blank text for a different reason is still submitted immediately.

@@ -3,8 +3,9 @@
  * pickup time and status, shows progress, and listens for callbacks and error callbacks filtered
  * to this order. It also loads cancellation info for the order id. handleAction turns the chosen
  * reason into an order status and a FeeSessionState held in cancelReason, waiting for custom text
- * when needed. submitCancelOrder then sends the cancel call with that reason, the driver location
- * when known, and device info. Every subscription opened here is added to disposables.
+ * when needed and asking for it once more if it comes back blank. submitCancelOrder then sends the
+ * cancel call with that reason, the driver location when known, and device info. Every
+ * subscription opened here is added to disposables.
  */
 package app.customer2;
 
@@ -72,6 +73,12 @@
     public FeeSessionState cancelReason;
     public OrderStatus orderType;
 
+    /**
+     * True once blank custom text has led to a second request for the current reason. It is
+     * cleared whenever a reason is chosen.
+     */
+    private boolean customTextAskedAgain;
+
     public final IxleLor flowArgs;
 
     public PhoneNumbers toolbarController;
@@ -220,6 +227,8 @@
                 // A fresh state replaces any earlier choice, so custom text or the closed flag
                 // from a previous attempt is not carried over.
                 cancelReason = new FeeSessionState(status, cancellationReason);
+                // Each choice may ask for blank custom text once more.
+                customTextAskedAgain = false;
                 // A custom reason stops here until its text arrives as action 2; every other
                 // reason, null included, is submitted at once.
                 if (cancellationReason == CancelReason.CUSTOM_REASON) {
@@ -231,10 +240,17 @@
             }
             case 2: {
                 // Custom text is stored as the reason's source before submitting; if no reason was
-                // chosen first, the text is ignored.
+                // chosen first, the text is ignored. The first blank text for a custom reason is
+                // not stored: the customer is asked once more instead.
                 ReasonHolder reason = cancelReason;
                 if (reason != null) {
-                    reason.source = (String) payload;
+                    final String customText = (String) payload;
+                    if (needsCustomTextAgain(reason, customText)) {
+                        customTextAskedAgain = true;
+                        emitEvent(CancellationCommand.REQUEST_CUSTOM_REASON_TEXT);
+                        return;
+                    }
+                    reason.source = customText;
                     submitCancelOrder();
                 }
                 break;
@@ -288,6 +304,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the custom text step has to be repeated. That is so only for a custom reason
+     * whose text is null or blank, and only once per chosen reason, so that a customer who does
+     * not want to explain can still cancel.
+     */
+    private boolean needsCustomTextAgain(ReasonHolder reason, String customText) {
+        CancelReason reasonCode = (CancelReason) reason.reason;
+        if (customTextAskedAgain || reasonCode != CancelReason.CUSTOM_REASON) {
+            return false;
+        }
+        return customText == null || customText.trim().isEmpty();
     }
 
     /**
